When claiming the welfare from the phone-binding dialog fails with error 100025 (the offer is only for new users), the user sees a toast but the dialog stays open. Pressing the button again can only fail the same way. The dialog should close once this answer arrives, just as it does after a successful claim. Every other outcome should behave as it does today.

The callback sorts the claim result into three groups. Error 100025 shows the "only for new users" toast and sends ev_welfare_show with 2. The header comment says this lets WelfareShowEventObserver clear the new-user flag. Any other non-zero error shows the check-network toast. With errorCode 0, the status decides what happens: status 2 marks the verify code as wrong, status 1 with subStatus 1 closes the dialog and runs the post-claim steps, and anything else gets the network toast.

The problem is in the 100025 branch. That answer is final for this account: the offer exists only for new users, and the event we send tells the rest of the app to stop treating the user as new. Still, the bind dialog stays on screen with the phone number and code filled in. It invites a retry that can only produce the same toast and the same event. That makes a permanent refusal look like a temporary one. It also means ev_welfare_show fires behind a dialog that is still offering the welfare the event just withdrew.

The fix is to call dialog.dismiss() at the top of the 100025 branch, before the toast, the same way the success branch dismisses before its toast. I call dismiss directly rather than reusing the success path, because that path also reports course exposure, schedules the buy-course runnable and sends a binding success notification. None of those fits a refused claim. I leave the generic error branch and the unexpected-status branch alone. Network failures and unknown statuses can be retried, so the dialog should stay open for them, and status 2 has to keep it open so the user can fix the code. The header comment describes the 100025 behaviour, so I update it to say that the dialog is closed.

For example, with errorCode 100025 the user today sees the toast, ev_welfare_show is sent with 2, and the dialog remains open. With the change, the dialog closes first and the same toast and event follow. With errorCode 0 and status 2, both before and after, the divider turns red, the error text appears and unusedFlag is set, and the dialog stays open. With errorCode 0, status 1 and subStatus 1, the dialog closes and the post-claim steps run exactly as now.

The edge to check is that the toast still shows after the dismissal. The success branch already shows a toast right after dismissing, so the same order should be safe here. The event is sent after the dismissal too, which probably suits an observer that only updates flags. A test should pin down three things: a 100025 result dismisses the dialog and still sends ev_welfare_show with 2, a generic non-zero error leaves the dialog showing, and a status 2 result leaves it showing with the error text visible.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of claiming welfare from the bind dialog. Error 100025 means the offer is
- * only for new users and sends ev_welfare_show with 2, which lets WelfareShowEventObserver clear
- * the new-user flag; other errors ask the user to check the network. On success, status 2 marks
+ * only for new users, closes the dialog since retrying cannot succeed, and sends ev_welfare_show
+ * with 2, which lets WelfareShowEventObserver clear the new-user flag; other errors keep the
+ * dialog open and ask the user to check the network. On success, status 2 marks
  * the code as wrong, status 1 with subStatus 1 closes the dialog and runs the post-claim steps,
  * and any other status gets the network toast.
  */
@@ -27,6 +28,9 @@
     @Override
     public void onResult(int errorCode, int status, int subStatus) {
         if (errorCode == 100025) {
+            // This account can never claim the offer, so retrying from the dialog is pointless:
+            // close it before telling the user why.
+            dialog.dismiss();
             ToastUtil.showToast("该福利仅限新用户");
             EventMgr.getInstance().notify("ev_welfare_show", 2);
         } else if (errorCode != 0) {
